Registry reads, writes and listings can be pointed at the 32-bit view through wow6432, but watching cannot. Both watch functions and watchRegIntValueAsFlow always follow the default 64-bit view, so a value that a 32-bit program keeps only in its own view can be read once but never followed: the callbacks report it as missing and the flow stays silent.

Let callers choose the view with wow6432 when they watch a string value, an integer value or the integer flow. Existing calls must compile unchanged and keep following the view they follow today.

The three watching functions take a hive, a subkey and a value name, and none of them says anything about the registry view. watchRegValue passes watch a lambda that calls readRegValue(hkey, subKey, valueName), and watchRegIntValue does the same with readRegIntValue. Both lambdas leave out the wow6432 argument, so each poll uses whatever view the read function takes by default. That default is probably false, meaning the 64-bit view. I know that both read functions accept the argument, because Win32Integration already passes wow6432 to them.

The effect is an asymmetry. Someone who needs a value from the 32-bit view can read it once, but cannot be told when it changes. On 64-bit Windows some keys, such as those under HKEY_LOCAL_MACHINE\Software, have separate contents in the two views, so following the 64-bit one is not a substitute. The failure is also quiet: nothing is thrown, and the watcher simply polls a place where the value does not exist.

Take a value Enabled under Software\Example in HKEY_LOCAL_MACHINE that exists only in the 32-bit view and holds 1. Today watchRegIntValue calls back with null, and if a 32-bit program later sets the value to 0, the next reading is null again, so the callback hears nothing more. watchRegIntValueAsFlow drops null readings, so its collector receives nothing at all. With wow6432 set to true, the callback gets 1 first and then 0 after the change, and the flow offers the same two numbers to its collector.

Since the read functions already know how to select a view, the natural place for the choice is the lambda handed to watch. The polling loop only compares readings and does not need to know where they come from, so I leave it alone. Forwarding wow6432 into the read calls is enough, and watches then select the view exactly as one-off reads do.

The delicate part is where the parameter goes. Elsewhere wow6432 is a trailing parameter with a default of false, but here the last parameter is the callback. Win32RegistryImpl passes callback as the fourth positional argument to both watch functions, so a defaulted Boolean in front of it would stop those calls from compiling. Putting it after the callback would keep them compiling, but callers could no longer write the callback as a trailing lambda, which watchRegIntValueAsFlow itself does.

I therefore add an overload of each watch function that takes wow6432 before the callback, without a default. The existing four-parameter functions stay, and delegate with false. The fourth argument is either a Boolean or a function, so the compiler can always tell the overloads apart, and the trailing lambda works with both. Delegating with an explicit false also states in the code which view the short form follows. If the default of the read functions is false, as I expect, these calls behave as they do now; that is the one thing to confirm outside these functions.

The flow has no callback parameter, so it does not need an overload. A final wow6432: Boolean = false fits the convention of the reads, and the existing call in Win32Integration, which passes three arguments, still compiles and still gets the 64-bit view. Inside callbackFlow the flag goes to the new watchRegIntValue overload, while the handling of null and the closing of the watch in awaitClose stay as they are.

One edge case deserves a sentence in the documentation. A value that exists only in the view that is not being watched counts as missing, so the callback receives null even though the other view holds data. That is the right result, because falling back to the other view would mix two independent values and could report changes that never happened in the one requested. A caller who cares about both views can open two watches. For keys that Windows shares between the views, both choices see the same value.

The comments need to follow. The header describes polling without mentioning views, and the object's KDoc explains wow6432 only in terms of reading. I extend both so that they cover watches, and I note on the short forms which view they use. The wrappers in Win32Integration and Win32RegistryImpl do not offer the choice for watching yet; exposing it there is a separate step, and nothing forces it now.

A test on 64-bit Windows should use a key whose contents differ between the views and write different integers to each, for example 1 in the 32-bit view and 2 in the 64-bit view. The call without wow6432 should first report 2, and the call with true should first report 1. Changing only the 32-bit value to 0 should then reach only the second watcher. The string watch and the flow deserve the same check, and the flow should also emit nothing while the value is missing from the selected view.

@@ -2,8 +2,9 @@
  * Wraps JNA's Advapi32Util for the registry. Reads give null or an empty list instead of throwing,
  * writes create the key first, and deletes check that the target exists before acting. Changes are
  * followed by polling: watch starts a daemon thread that rereads a value every second and calls
- * back when it differs from the last reading. watchRegIntValueAsFlow turns that callback into a
- * Flow whose collection keeps the thread alive.
+ * back when it differs from the last reading. Like a read, a watch follows the 64-bit view unless
+ * the caller asks for the 32-bit one. watchRegIntValueAsFlow turns that callback into a Flow whose
+ * collection keeps the thread alive.
  */
 package com.jetbrains.app.os.win
 
@@ -17,8 +18,8 @@
 import org.tinylog.kotlin.Logger
 
 /**
- * The Windows registry through JNA. Reads give null for a missing key or value; [wow6432] reads the
- * 32-bit view of the registry.
+ * The Windows registry through JNA. Reads give null for a missing key or value; wow6432 selects the
+ * 32-bit view of the registry for reads, writes, listings and watches.
  */
 object Win32RegistryHelper {
     /**
@@ -103,22 +104,57 @@
     /** Removes the current user's handler of [scheme] links. */
     fun unregisterProtocolHandler(scheme: String) = deleteRegKeyRecursively(WinReg.HKEY_CURRENT_USER, "Software\\Classes\\$scheme")
 
-    /** Calls [callback] with the value now and on each change, until the result is closed. */
+    /**
+     * Calls [callback] with the value now and on each change, until the result is closed. Follows
+     * the 64-bit view.
+     */
     fun watchRegValue(hkey: WinReg.HKEY, subKey: String, valueName: String, callback: (String?) -> Unit): AutoCloseable =
-        watch({ readRegValue(hkey, subKey, valueName) }, callback)
+        watchRegValue(hkey, subKey, valueName, false, callback)
+
+    /**
+     * Same, for the view that [wow6432] selects. A value that exists only in the other view counts
+     * as missing, so [callback] gets null for it.
+     */
+    fun watchRegValue(
+        hkey: WinReg.HKEY,
+        subKey: String,
+        valueName: String,
+        wow6432: Boolean,
+        callback: (String?) -> Unit
+    ): AutoCloseable = watch({ readRegValue(hkey, subKey, valueName, wow6432) }, callback)
 
     /**
      * The callback runs on the watcher thread, including its first call, not on the caller's
      * thread.
      */
     fun watchRegIntValue(hkey: WinReg.HKEY, subKey: String, valueName: String, callback: (Int?) -> Unit): AutoCloseable =
-        watch({ readRegIntValue(hkey, subKey, valueName) }, callback)
+        watchRegIntValue(hkey, subKey, valueName, false, callback)
 
-    /** The value now and after each change; a missing value is left out. */
-    fun watchRegIntValueAsFlow(hkey: WinReg.HKEY, subKey: String, valueName: String): Flow<Int> = callbackFlow {
+    /**
+     * Same, for the view that [wow6432] selects; the overload without it follows the 64-bit view.
+     * The flag stands before [callback] so that the callback can still be a trailing lambda.
+     */
+    fun watchRegIntValue(
+        hkey: WinReg.HKEY,
+        subKey: String,
+        valueName: String,
+        wow6432: Boolean,
+        callback: (Int?) -> Unit
+    ): AutoCloseable = watch({ readRegIntValue(hkey, subKey, valueName, wow6432) }, callback)
+
+    /**
+     * The value now and after each change, in the view that [wow6432] selects; a value missing from
+     * that view is left out.
+     */
+    fun watchRegIntValueAsFlow(
+        hkey: WinReg.HKEY,
+        subKey: String,
+        valueName: String,
+        wow6432: Boolean = false
+    ): Flow<Int> = callbackFlow {
         // Null readings, meaning a missing value, are dropped; trySend never blocks the watcher
         // thread, so a reading is lost if the flow's buffer is full.
-        val watch = watchRegIntValue(hkey, subKey, valueName) { value -> value?.let { trySend(it) } }
+        val watch = watchRegIntValue(hkey, subKey, valueName, wow6432) { value -> value?.let { trySend(it) } }
         // Cancelling or completing collection closes the watch, which ends the polling thread.
         awaitClose { watch.close() }
     }
